When the media-info fields are read, width, height, rotation and frame count each carry their own copy of the same parse-and-recover block, differing only in field and position. The repetition hides which position feeds which field and makes error handling easy to change unevenly. Have these four share one rule, with results unchanged: a missing or malformed value still leaves that field as it was.

Width, height, rotation and frame count are each filled by a five-line block: call Integer.parseInt on one element of infos, assign the result, and on any Exception print the stack trace and move on. The four blocks differ only in the target field and the index, which are 2, 3, 4 and 6. The facts that matter, the pairs of field and position, are buried in the recovery code, and anyone adjusting how a bad value is handled has to repeat the change four times.

The detail to preserve is what happens on failure. Today the parse throws before the assignment, so the field keeps whatever value it already holds. A helper that simply returned 0 would silently assume every field starts at 0, and these lines do not establish that. I therefore pass the field's current value as the fallback, so that a failed parse assigns the field to itself. The helper keeps the broad catch of Exception, because two different failures land there: a malformed number and an index beyond the end of the array. It also keeps the printStackTrace call, so a bad field still leaves a trace, now with one extra stack frame.

Take infos holding "1", "5000", "1280", "720", "90". Under the present lines width becomes 1280, height 720 and rotation 90, while reading index 6 throws and frameCount keeps its earlier value. With the helper, the first three calls return the same numbers and the fourth returns the frameCount passed in. Now let infos hold "1", "5000", "abc", "720". Today width is left alone, height becomes 720, and rotation and frameCount are left alone because indices 4 and 6 do not exist. The new calls give the same outcome, since each one catches its own failure and cannot stop the next.

I considered a loop over the positions, but the targets are separate named fields, so it would need a switch and would read worse than four plain assignments. The bitrate also goes through Integer.parseInt, yet I leave it where it is: its try block probably does more with the value than store it, and moving the parse out could let that extra work run after a failure. Duration and frame rate use other number types, and one helper per type would save nothing. The helper is private and static, since it needs only its arguments, so no caller has a new method to learn.

The video commands and the player view obtain their VideoInfo through getVideoInfo, and MomentRecordFragment passes false as the second argument, so unparsed values probably matter to it as they stand. A test should feed a complete set of fields, a set cut off after the height, and one with a non-numeric width, and check all four fields each time. The non-numeric case matters most, because it pins down that height is still read after width fails.

@@ -349,23 +349,9 @@
             e.printStackTrace();
         }
 
-        try {
-            vi.width = Integer.parseInt(infos[2]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            vi.height = Integer.parseInt(infos[3]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            vi.rotation = Integer.parseInt(infos[4]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        vi.width = parseIntField(infos, 2, vi.width);
+        vi.height = parseIntField(infos, 3, vi.height);
+        vi.rotation = parseIntField(infos, 4, vi.rotation);
 
         try {
             vi.bitrate = Integer.parseInt(infos[5]);
@@ -378,11 +364,7 @@
             e.printStackTrace();
         }
 
-        try {
-            vi.frameCount = Integer.parseInt(infos[6]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        vi.frameCount = parseIntField(infos, 6, vi.frameCount);
 
         try {
             vi.frameRate = Float.parseFloat(infos[7]);
@@ -434,6 +416,18 @@
         vi.audioIsAac = vi.extraFlag;
 
         return vi;
+    }
+
+    /**
+     * Parses the field at index; returns fallback when it is missing or not an integer.
+     */
+    private static int parseIntField(String[] infos, int index, int fallback) {
+        try {
+            return Integer.parseInt(infos[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public void testComment() {
